The over-balance refusal test reads the wallet amounts right after the refusal dialog is dismissed, and it never checks that no transfer call reached the server. A transfer sent late would slip through unnoticed. The lone-dot case also leaves the second wallet unchecked.

In moreThanTheMainWalletIsRefusedOnTheScreen the test types 200, which is more than the 152.50 in the main wallet. It reads the refusal text, clicks btn_go and then reads amount1 and amount2 from the store straight away. Those reads happen before any request started by the screen could reach the in-process server. Suppose the screen sent "informate/cost/appWalletTransfer" anyway, for example from the dismiss handler. The store would still show 15250 and 3000 at that moment and the test would pass. The test claims the screen refuses, but it only proves that the store has not changed yet.

The lone-dot test next to it already handles this. It calls waitFor(() -> false, 300), which just lets the 300 limit run out, and then asserts a request count of 0 for the transfer path before reading amount1. I follow that same pattern in the 200 case rather than inventing another wait, so both refusal tests guard the same way. Asserting zero transfer requests is the direct check. The unchanged amounts in the store are a consequence of it and stay as the second check.

The lone-dot test checks amount1 but not amount2. Even a malformed transfer that somehow touched only the second wallet would go unnoticed there. So I also assert that amount2 stays at 3000, matching the pair of checks the 200 case makes.

With "200" today, the test passes as long as the store has not changed at the moment of the read. With the new lines, the test fails if any transfer request arrives within the 300 limit. It also still requires amount1 = 15250 and amount2 = 3000. With ".", the test now also fails if amount2 moves away from 3000. None of the existing assertions change or get looser. The existing comment in the 200 test, "both amounts stay as seeded", stays true. I add a short comment next to the wait explaining why it is there.

@@ -108,6 +108,10 @@
         Dialog refused = transfer("200");
         assertEquals("钱包余额不足，请刷新页面后再试", content(refused));
         click(refused.findViewById(com.bravalio.base_library.R.id.btn_go));
+        // As with the lone dot, let the 300 limit pass so a transfer sent after the refusal
+        // would have reached the server before the count and the amounts are read.
+        waitFor(() -> false, 300);
+        assertEquals(0, server.requestCount("informate/cost/appWalletTransfer"));
         assertEquals(15250, account().get("amount1").getAsLong());
         assertEquals(3000, account().get("amount2").getAsLong());
     }
@@ -123,5 +127,6 @@
         waitFor(() -> false, 300);
         assertEquals(0, server.requestCount("informate/cost/appWalletTransfer"));
         assertEquals(15250, account().get("amount1").getAsLong());
+        assertEquals(3000, account().get("amount2").getAsLong());
     }
 }
